List requests take their filters as a bare positional array, so a caller has to remember each code's order. The open material list alone takes six values, with a null in every slot the caller does not use, and a swapped pair goes to the server unnoticed.

Let callers of the list requests (54, 64, 113, 148 and 151) pass one Map instead, keyed by the names the request body already uses. Names left out should be left out of the body. A name the request does not know should fail with an IllegalArgumentException before anything is sent. Existing positional calls must behave as they do now.

The five list requests all fill their body the same way: a HashMap is created, and each key, apart from `courseClassifyId` in code 54, is assigned from a fixed slot of `req`. The meaning of a slot exists only inside the case. In code 64 slot 0 is `studentId`, in code 54 slot 0 is `courseType` and slot 1 is `studentId`, and in codes 148 and 151 slot 0 is `pageIndex`. A caller has to know the layout for the particular code it is calling.

The trouble is that nothing can notice a mistake. Every value is an Object and goes into the map as it comes, so swapping `subjectId` and `materialType` in code 113 compiles, serializes and goes out. The result is a wrong or empty list with no hint of the cause. The only error the positional form can raise is ArrayIndexOutOfBoundsException for an array that is too short.

Code 148 is the most awkward one. It reads six slots, and the comment there already notes that a null `title` drops out of the JSON because Gson omits null values by default. So filters are optional in practice as far as the body is concerned, but a caller can only leave one out by writing null in the right place.

What I want is a second way to call these requests: a single Map whose keys are the names the body already uses. No new vocabulary is needed, since `pageIndex`, `projectId`, `belongYear` and the rest are already the keys being written. The server receives the same kind of body as before, and only the way the values reach this class gains an alternative.

The form has to be recognisable without disturbing existing callers. The study screens and the home search screen already construct this model, and they must keep getting what they get today. I treat `req` as named only when it has exactly one entry and that entry is a Map. Each of the five requests reads at least three slots, so a one-entry array always fails now. The new form therefore takes over only calls that currently throw, and no working call changes meaning.

That argument also sets the scope. A request that needs just one value could today be handed a Map as that value and would serialize it, so a blanket rule for every code would be ambiguous. It would bring little there anyway, because one value has no order to confuse. I keep to the list requests, where there are several filters and leaving some out is natural, and the documentation on `getData` names the codes so nobody assumes the form works everywhere.

Another option is a separate public method per list, with typed parameters. That would give compile-time checks, but the method here implements `getData` with an Object array under @Override, and the screens probably reach it through a shared presenter that only knows that signature. Typed methods would bypass that path. A Map fits inside the existing array, so the interface stays untouched.

For the implementation I prefer one private helper, `putListParams`, over an instanceof test in each case. It takes the map to fill, the code, `req`, and the body names in positional order. The same name list then serves both forms: the positional branch puts `req[i]` under `names[i]`, and the named branch looks each name up. Both forms write the same keys by construction. It fills a map passed in because code 54 also needs `courseClassifyId`, which comes from MMKV, and this way that entry still goes in first.

Unknown names need a decision. Ignoring them would bring back the very weakness I want to remove: a caller who writes `subjectID` would get an unfiltered list and no explanation. So the helper copies the caller's map, takes out each known name, and throws IllegalArgumentException if anything is left, with the code and the leftover names in the message. Working on a copy also means the caller's own map is never altered, so a screen can keep one map and change only the page number between calls.

Missing names are a different matter. I cannot tell from this code which filters the server insists on, and the positional form does not enforce that either, since it accepts null in any slot. A missing name therefore becomes a null value in the params map, and Gson drops it just as it drops a null slot. Whether a given list is useful without, say, `studentId` stays the caller's responsibility, as it is now.

Take code 148 with page 1, size 20 and project "7". Today the caller passes {1, 20, "7", null, null, null} and the body holds `pageIndex` 1, `pageSize` 20 and `projectId` "7". Passing a Map with those three entries today puts the whole Map under `pageIndex` and then throws ArrayIndexOutOfBoundsException on `req[1]`. With the helper, the six-slot array gives the same body as before, and the Map gives that body too.

Take code 64 with a Map holding `studentId` "s1" and `subjectID` "9". Today this fails on `req[1]` with an index error that says nothing about names. With the helper, `studentId` is taken out, `subjectId` and `belongYear` resolve to null, and `subjectID` remains, so the call throws "Unknown names for API 64: [subjectID]". The request is built only after that point, so nothing is sent and the callback is not called.

A few edges are worth fixing in my mind. An array with a Map first and further entries is still positional, exactly as now. A short positional array still throws ArrayIndexOutOfBoundsException, because the loop reads every slot up to the number of names. An array longer than needed still has its extra entries ignored. In code 54, naming `courseClassifyId` is rejected, which is right, since that value is not the caller's to choose and silently overriding or ignoring it would mislead.

The comments have to follow the behaviour. The header calls the array purely positional and the documentation on `getData` says the order is fixed per case, and both stop being the whole truth. A test should compare the serialized bodies of the two forms for each of the five codes, check that an omitted name is absent from the JSON, check that an unknown name throws before a request goes out and leaves the caller's map intact, and keep a short positional array failing as it does today.

@@ -1,5 +1,6 @@
 /*
- * Turns an integer API code plus a positional argument array into one network request. Most codes
+ * Turns an integer API code plus an argument array into one network request. The array is
+ * positional, except that the list requests also accept a single Map of named values. Most codes
  * put selected `req` entries into a HashMap and serialize it with Gson as a JSON request body.
  * Other codes pass a `req` value straight to a service method, or send nothing. Each call goes
  * through `NetManagerUtil`'s `executeNetWork` with the caller's callback and the same code. The
@@ -27,6 +28,17 @@
      * `whichApi` picks the endpoint, and `req` carries values whose order is fixed per case. Too
      * short an array throws `ArrayIndexOutOfBoundsException` before any request is sent. An
      * unlisted code ends without calling `mResultCallBack`.
+     *
+     * The list requests also take their values by name. `req` then holds exactly one entry, a Map
+     * with any of these keys:
+     *   54:  `courseType`, `studentId`, `subjectId`, `belongYear`
+     *   64:  `studentId`, `subjectId`, `belongYear`
+     *   113: `studentId`, `subjectId`, `materialType`
+     *   148: `pageIndex`, `pageSize`, `projectId`, `subjectId`, `materialType`, `title`
+     *   151: `pageIndex`, `pageSize`, `projectId`
+     * A name that is left out is left out of the body too. A name that is not in the row of the
+     * code throws `IllegalArgumentException` before any request is sent. All other codes are
+     * positional only.
      */
     @Override
     public void getData(ResultCallBack mResultCallBack, int whichApi, Object[] req) {
@@ -53,13 +65,11 @@
             case 54:  // 上课记录 tv list goCourse
                 Map<String,Object> paramsGoCourse = new HashMap<>();
                 // `courseClassifyId` does not come from `req`. It is read from the MMKV store
-                // under "classify_id". Then `req[0..3]` fill `courseType`, `studentId`,
-                // `subjectId` and `belongYear`, so at least four entries are needed.
+                // under "classify_id", so it is not a name that a caller may pass. The other four
+                // values come from `req`, either by name or as `req[0..3]` in the order below.
                 paramsGoCourse.put("courseClassifyId",MMKVUtils.getInstance().getString("classify_id"));
-                paramsGoCourse.put("courseType", req[0]);
-                paramsGoCourse.put("studentId", req[1]);
-                paramsGoCourse.put("subjectId", req[2]);
-                paramsGoCourse.put("belongYear", req[3]);
+                putListParams(paramsGoCourse, whichApi, req,
+                        "courseType", "studentId", "subjectId", "belongYear");
                 requestBody = RequestBody.create(JSON, gson.toJson(paramsGoCourse));
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getNetService().getGoCourse(requestBody),mResultCallBack,whichApi,0);
                 break;
@@ -72,11 +82,9 @@
                 break;
             case 64:  // 获取直播列表
                 Map<String,Object> paramsLive = new HashMap<>();
-                // Three positional values: `req[0]` `studentId`, `req[1]` `subjectId`, `req[2]`
-                // `belongYear`.
-                paramsLive.put("studentId", req[0]);
-                paramsLive.put("subjectId", req[1]);
-                paramsLive.put("belongYear", req[2]);
+                // Three values, either by name or as `req[0..2]` in the order below.
+                putListParams(paramsLive, whichApi, req,
+                        "studentId", "subjectId", "belongYear");
                 requestBody = RequestBody.create(JSON, gson.toJson(paramsLive));
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getNetService().getGroupLive(requestBody),mResultCallBack,whichApi,0);
                 break;
@@ -119,10 +127,9 @@
                 break;
             case 113: // 按条件查询资料列表
                 Map<String,Object> paramsList = new HashMap<>();
-                // Three values in order: `studentId`, `subjectId`, `materialType`.
-                paramsList.put("studentId", req[0]);
-                paramsList.put("subjectId", req[1]);
-                paramsList.put("materialType", req[2]);
+                // Three values, either by name or as `req[0..2]` in the order below.
+                putListParams(paramsList, whichApi, req,
+                        "studentId", "subjectId", "materialType");
                 requestBody = RequestBody.create(JSON, gson.toJson(paramsList));
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getNetService().getMaterial(requestBody),mResultCallBack,whichApi,0);
                 break;
@@ -141,15 +148,12 @@
                 break;
             case 148://开放式资料库列表
                 Map<String,Object> paramsOpenList = new HashMap<>();
-                // Six positional values in this order: `pageIndex`, `pageSize`, `projectId`,
-                // `subjectId`, `materialType`, `title`. Gson omits keys whose value is null by
-                // default, so a null `req[5]` drops "title" from the JSON instead of sending null.
-                paramsOpenList.put("pageIndex", req[0]);
-                paramsOpenList.put("pageSize", req[1]);
-                paramsOpenList.put("projectId", req[2]);
-                paramsOpenList.put("subjectId", req[3]);
-                paramsOpenList.put("materialType", req[4]);
-                paramsOpenList.put("title", req[5]);
+                // Six values, either by name or as `req[0..5]` in the order below. Gson omits keys
+                // whose value is null by default, so a null `req[5]`, or a Map without "title",
+                // drops "title" from the JSON instead of sending null.
+                putListParams(paramsOpenList, whichApi, req,
+                        "pageIndex", "pageSize", "projectId",
+                        "subjectId", "materialType", "title");
                 requestBody = RequestBody.create(JSON, gson.toJson(paramsOpenList));
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getNetService().getOpenMaterial(requestBody),mResultCallBack,whichApi,0);
                 break;
@@ -161,11 +165,10 @@
                 break;
             case 151://浏览记录
                 Map<String,Object> paramsRecentlyList = new HashMap<>();
-                // Only the first three of the list's paging and project values are used; there are
-                // no subject or type filters here.
-                paramsRecentlyList.put("pageIndex", req[0]);
-                paramsRecentlyList.put("pageSize", req[1]);
-                paramsRecentlyList.put("projectId", req[2]);
+                // Three values, either by name or as `req[0..2]` in the order below. Only paging
+                // and project are used; there are no subject or type filters here.
+                putListParams(paramsRecentlyList, whichApi, req,
+                        "pageIndex", "pageSize", "projectId");
                 requestBody = RequestBody.create(JSON, gson.toJson(paramsRecentlyList));
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getNetService().getHistoryMaterialList(requestBody),mResultCallBack,whichApi,-1000);
                 break;
@@ -238,4 +241,31 @@
                 break;}
     }
 
+    /**
+     * Fills `params`, the body of a list request, from `req`. `names` holds the body keys in the
+     * order in which a positional `req` carries their values.
+     *
+     * A `req` with a Map as its only entry is read by name. Every list request has more than one
+     * name, so such an array can never be a complete positional one.
+     */
+    private void putListParams(Map<String,Object> params, int whichApi, Object[] req, String... names) {
+        if (req.length == 1 && req[0] instanceof Map) {
+            // Work on a copy, so that the caller can keep its map and use it for the next page.
+            Map<Object,Object> rest = new HashMap<Object,Object>((Map<?,?>) req[0]);
+            for (String name : names) {
+                // A missing name gives null here, which Gson leaves out of the body.
+                params.put(name, rest.remove(name));
+            }
+            // Whatever is left is no filter of this list. Sending the request without it would
+            // return a wrong list and hide the mistake.
+            if (!rest.isEmpty()) {
+                throw new IllegalArgumentException("Unknown names for API " + whichApi + ": " + rest.keySet());
+            }
+            return;
+        }
+        for (int i = 0; i < names.length; i++) {
+            params.put(names[i], req[i]);
+        }
+    }
+
 }
